Several Hotel tab tests chain jobs that have nothing to do with each other. The room test goes from the 360 view on to booking, the dining test from the "Open now" chip to both menu PDFs, the experience test from the pools to a paid lesson, and the boat-trip test on to the lodge. The first failing check hides everything after it, and the test name does not say what broke. Each independent job should pass or fail under its own name, with every present check kept. Releasing "Open now" should also be checked to bring back all venues.

The room, dining, experience and boat-trip tests each run as one long line of steps. A JUnit method ends at its first failed assertion, so every later step in the same method is silently skipped. That is fine when the later steps need the earlier ones, but here many of them do not. A guest who looks at operating hours does not need to have searched the list first, and a lodge enquiry has nothing to do with a boat trip.

The dining test is the clearest case. It compares expected with shown for the "Open now" chip, then taps the chip off, taps Bar, searches, opens the grill, shows the hours dialog and opens the menus. The expected set probably follows the time of day, which makes it the most delicate check of the lot, and it stands in front of all the others except the opening count of three venues.

Suppose the "Open now" comparison fails. Under the present lines the method stops at that assertEquals: the Bar chip is never tapped, the dialog never opens, the menus are never requested, and the only report is diningListOpenNowSearchAndDetail. With the jobs separated, diningListOpenNow fails alone, while diningBarChipSearchAndDetail, diningDetailShowsOperatingHours and diningDetailOpensBothMenus still run and give their own verdicts.

The experience test has the same shape. Say the place chooser lost its Cancel entry and its texts read "Ocean Beach Pool|Beach Club|". The wait looks for "Ocean Beach Pool|Beach Club|Cancel|", so it fails, and today btn_reservation is never tapped. Nobody learns whether booking works. Afterwards only experienceMapButtonOffersBothPlaces fails and experienceIsBookedPerPerson goes on to the reservation form by itself.

I could keep the long methods and gather failures with a JUnit rule that collects errors. I decide against it. Most steps are taps that move to another screen, so carrying on after a failed one would produce a trail of secondary failures on the wrong screen. A fresh start for each job gives a cleaner answer than continuing from an unknown place.

Splitting needs a cheap way to reach each detail screen, so I want small private helpers: oceanSuite, grillDetail, snorkellingLesson and boatTrip. Each takes the list it starts from and returns the detail activity. Passing the list in keeps the habit that a test calls hotelTab visibly first, and none of these helpers creates a host behind the test's back. The title checks for the suite and the grill move into their helpers, so they are now made every time the screen is opened, not once.

I keep together the steps that do build on each other. Search still ends by opening the row it found, and it still runs after the Bar chip has been tapped, because the present test searches in that state and finds the grill. Releasing Bar first would quietly change what is covered. The enquiry likewise keeps its order, with the invalid address tried before the valid one on the same form.

There is one gap worth closing while I am there. The comment says the second tap turns "Open now" off, but nothing checks that directly; the test only goes on to the Bar chip. Once Bar moves to its own method, that second tap would have nothing after it at all. So I check that texts(rv) has size 3 again, the number of venues the same test expects at the start. If the chip stayed on at an hour when a venue is closed, this count would be short.

The hours dialog is dismissed today so that later taps reach the detail screen. In a test of its own there are no later taps, so I check instead that the current activity is still a HotelDiningDetailActivity after the dismissal. That keeps the dismissal meaningful and says what the guest should see. The menu test then opens the grill afresh and taps the left tile with no dialog having been involved.

For the other property I want bajoTab, which does the switch, waits for the boat trips and returns tab(). The reason for using tab() and not hotelTab() at that point still holds, since a second hotelTab() would replace the host. The three tests there call hotelTab() first and then bajoTab(). The boat label check sits in boatTrip, because only the trip tests depend on that card. The card's own label can come from host.current(), which at that moment is the same main screen the present code keeps in main.

The lodge check needs care. Today it waits for a ContactUsBajoActivity that is not form, because the boat-trip form was opened earlier in the same method. In a separate test no earlier form exists, so the identity comparison has nothing to compare with. Reaching the class through host.reach is as strict there, since the only way to that screen in the test is the cabin's button.

Separate tests mean the switch of property now happens in three methods. The comment in hotelTab says the chosen property is kept across tests, and hotelTab seems to pick the resort again when needed. I still have to check that switching back and forth clears the stored boat trips, because otherwise the wait for them could probably be met by old data. Even then boatTrip would still look for the boat card before tapping it.

The cost is time. Four methods become twelve, and each signs in from scratch through a new AppHost. The experience test already restarts once in the middle by calling hotelTab a second time, so it pays part of that cost today. I accept the rest, since a suite that reports every broken job in one run saves more than the extra starts take. The hotelTab comment that cites the experience test as its example stops being true and has to be reworded.

What the result should pin down is simple: every assertion made today is still made, each in a method whose name describes it, and no new method relies on another having run. Within the dining, experience and room jobs the only shared state is what the server and the preferences keep. The lesson is booked in just one method, so the check on its reservation entry should not meet a second booking from these tests.

@@ -69,8 +69,8 @@
      * returns the tab's card list.
      */
     private RecyclerView hotelTab() throws Exception {
-        // Each call makes a new host, so calling hotelTab again in a test (as the Experience test
-        // does) restarts from Home rather than navigating back.
+        // Each call makes a new host, so calling hotelTab again in a test would restart from Home
+        // rather than navigate back; a job that needs a fresh start gets its own test instead.
         host = new AppHost();
         host.home("ann@example.org", "secret1", "Calrolia Resort");
         // The chosen property is kept in SharedPref across tests; when location_id reads as
@@ -199,18 +199,29 @@
         assertTrue(extra(Constants.RESPONSE_KEY).endsWith("/files/guru-guru.pdf"));
     }
 
-    @Test
-    public void accommodationRoomDetail360AndBook() throws Exception {
-        open(hotelTab(), "Accommodation");
+    /**
+     * Opens the Ocean Suite from the given Hotel tab list, checks the title of its detail screen
+     * and returns that screen.
+     */
+    private Activity oceanSuite(RecyclerView hub) throws Exception {
+        open(hub, "Accommodation");
         open(host.list(PropertyActivity.class), "Calrolia Resort");
         open(host.list(HotelAccommodationActivity.class), "Ocean Suite");
         assertTrue(host.reach(HotelAccommodationDetailActivity.class, 10000));
         Activity detail = host.current();
         assertEquals("Ocean Suite", ((TextView) detail.findViewById(R.id.txt_title)).getText().toString());
-        // The 360 thumbnail opens the viewer, yet the test keeps using the detail activity object,
-        // tapping Book on it without going back.
-        detail.findViewById(R.id.thumbnail_360).performClick();
+        return detail;
+    }
+
+    @Test
+    public void accommodationRoomDetailOpens360() throws Exception {
+        oceanSuite(hotelTab()).findViewById(R.id.thumbnail_360).performClick();
         assertTrue(host.reach(Image360ViewerActivity.class, 10000));
+    }
+
+    @Test
+    public void accommodationRoomIsBookedWithTheHotel() throws Exception {
+        Activity detail = oceanSuite(hotelTab());
         detail.findViewById(R.id.btn_book).performClick();
         // Book shows a choice on the detail screen; the pause lets it appear before its hotel
         // option is tapped.
@@ -220,7 +231,7 @@
     }
 
     @Test
-    public void diningListOpenNowSearchAndDetail() throws Exception {
+    public void diningListOpenNow() throws Exception {
         open(hotelTab(), "Dining");
         RecyclerView rv = host.list(HotelDiningActivity.class);
         // The test server's data holds three dining venues.
@@ -247,9 +258,16 @@
             for (String n : new String[]{"Kisik Grill", "Padi Restaurant", "Rock Bar"}) if (t.contains(n)) shown.add(n);
         }
         assertEquals(expected.toString(), shown.toString());
-        // The second tap turns "Open now" off again, so the Bar chip alone leaves the single row
-        // checked next.
+        // The second tap turns "Open now" off again, so every venue is back, open or closed.
         chip(host.current().getString(R.string.hotel_dining_operating_hour)).performClick();
+        assertEquals(3, texts(rv).size());
+    }
+
+    @Test
+    public void diningBarChipSearchAndDetail() throws Exception {
+        open(hotelTab(), "Dining");
+        RecyclerView rv = host.list(HotelDiningActivity.class);
+        // "Open now" is left alone here, so the single row does not depend on the time of day.
         chip("Bar").performClick();
         assertEquals(1, texts(rv).size());
         assertTrue(texts(rv).get(0).contains("Rock Bar"));
@@ -259,15 +277,37 @@
         assertTrue(texts(rv).get(0).contains("zzzz"));
         search("kisik");
         assertEquals(1, texts(rv).size());
+        // The row that the search found must lead to the venue it names.
+        grillDetail(rv);
+    }
+
+    /**
+     * Opens the grill from the given dining list, filtered or not, checks the title of its detail
+     * screen and returns that screen.
+     */
+    private Activity grillDetail(RecyclerView rv) throws Exception {
         open(rv, "Kisik");
         assertTrue(host.reach(HotelDiningDetailActivity.class, 10000));
         Activity detail = host.current();
         assertEquals("Kisik Grill", ((TextView) detail.findViewById(R.id.txt_title)).getText().toString());
+        return detail;
+    }
+
+    @Test
+    public void diningDetailShowsOperatingHours() throws Exception {
+        open(hotelTab(), "Dining");
+        Activity detail = grillDetail(host.list(HotelDiningActivity.class));
         detail.findViewById(R.id.txt_operating_hours).performClick();
-        // Tapping the hours opens a dialog, which is dismissed so that later taps reach the detail
-        // screen.
+        // Tapping the hours opens a dialog; dismissing it leaves the guest on the detail screen.
         assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(host.current() instanceof HotelDiningDetailActivity);
+    }
+
+    @Test
+    public void diningDetailOpensBothMenus() throws Exception {
+        open(hotelTab(), "Dining");
+        Activity detail = grillDetail(host.list(HotelDiningActivity.class));
         // The left tile opens the food menu PDF; its address is checked through the new screen's
         // intent.
         detail.findViewById(R.id.layout_shadow_left).performClick();
@@ -317,15 +357,28 @@
         open(host.list(HotelPoolsActivity.class), null);
         assertTrue(host.reach(HotelExperienceDetailActivity.class, 10000));
         assertTrue(((TextView) host.current().findViewById(R.id.txt_title)).getText().length() > 0);
-        // An activity at two places: the map button lets the guest choose; it is booked per person.
-        open(hotelTab(), "Experience");
+    }
+
+    /** Opens the snorkelling lesson from the given Hotel tab list; returns its detail screen. */
+    private Activity snorkellingLesson(RecyclerView hub) throws Exception {
+        open(hub, "Experience");
         open(host.list(HotelExperienceActivity.class), "Snorkelling lesson");
         assertTrue(host.reach(HotelExperienceDetailActivity.class, 10000));
-        Activity lesson = host.current();
-        lesson.findViewById(R.id.btn_view_map).performClick();
+        return host.current();
+    }
+
+    /** An activity at two places: the map button lets the guest choose. */
+    @Test
+    public void experienceMapButtonOffersBothPlaces() throws Exception {
+        snorkellingLesson(hotelTab()).findViewById(R.id.btn_view_map).performClick();
         // Here the chooser also lists Cancel after the two places.
         assertTrue(AppHost.dialogTexts(), host.runUntil(a -> AppHost.dialogTexts().contains("Ocean Beach Pool|Beach Club|Cancel|"), 5000));
-        lesson.findViewById(R.id.btn_reservation).performClick();
+    }
+
+    /** The lesson is booked per person, from its detail screen to the stored reservation. */
+    @Test
+    public void experienceIsBookedPerPerson() throws Exception {
+        snorkellingLesson(hotelTab()).findViewById(R.id.btn_reservation).performClick();
         assertTrue(host.reach(ReservationDiningExperienceActivity.class, 10000));
         Activity form = host.current();
         // A per-person activity shows only the single person counter; the adult counter is hidden.
@@ -410,29 +463,48 @@
         assertEquals("Plumeria", ((TextView) host.current().findViewById(R.id.txt_latin_name)).getText().toString());
     }
 
-    @Test
-    public void boatTripsAndEnquiryOnBajo() throws Exception {
-        // hotelTab sets up the host and the Hotel tab; the property is switched only afterwards.
-        hotelTab();
+    /**
+     * Switches from the resort to the other property and reopens the Hotel tab there; returns the
+     * tab's card list. Like the other helpers it works on the shared host, so hotelTab comes first.
+     */
+    private RecyclerView bajoTab() throws Exception {
         pickLocation("Calrolia Bajo");
         // Boat trips come only with the other property's content, so the test waits for them
         // before reopening the tab.
         assertTrue(host.runUntil(a -> !HotelBoatTripsEntityManager.getInstance(a).getHotelBoatTrips().isEmpty(), 20000));
         // tab is used here, not hotelTab, because hotelTab would replace the host and sign in
         // afresh.
-        RecyclerView hub = tab();
-        Activity main = host.current();
+        return tab();
+    }
+
+    /**
+     * Opens the Komodo trip from the Hotel tab list that bajoTab returned, while the main screen is
+     * still current; returns the trip's detail screen.
+     */
+    private Activity boatTrip(RecyclerView hub) throws Exception {
         assertTrue(String.join("|", texts(hub)).toLowerCase().contains("boat"));
         // The boat-trips card is found through its string resource, so the match follows the app's
         // own label.
-        open(hub, main.getString(R.string.home_label_stay_section_dailyboattrips));
+        open(hub, host.current().getString(R.string.home_label_stay_section_dailyboattrips));
         open(host.list(HotelBajoActivity.class), "Komodo");
         assertTrue(host.reach(HotelBoatTripsDetailActivity.class, 10000));
-        Activity trip = host.current();
+        return host.current();
+    }
+
+    @Test
+    public void boatTripDetailShowsItineraryAndPrice() throws Exception {
+        hotelTab();
+        Activity trip = boatTrip(bajoTab());
         assertTrue(((TextView) trip.findViewById(R.id.txt_itinerary)).getText().toString().contains("Komodo Island"));
         // The price shows with thousands separators.
         assertTrue(AppHost.texts(trip.findViewById(R.id.layout_price)).contains("2,500,000"));
-        trip.findViewById(R.id.btn_book).performClick();
+    }
+
+    /** Book on a trip opens the enquiry form, which sends only once it is filled in properly. */
+    @Test
+    public void boatTripEnquiryReachesTheServer() throws Exception {
+        hotelTab();
+        boatTrip(bajoTab()).findViewById(R.id.btn_book).performClick();
         assertTrue(host.reach(ContactUsBajoActivity.class, 10000));
         Activity form = host.current();
         assertTrue(host.runUntil(a -> form.findViewById(R.id.txt_tos).getVisibility() == View.VISIBLE, 10000));
@@ -463,16 +535,20 @@
         assertEquals("contact-us", sent.get("kind"));
         assertTrue(String.valueOf(sent.get("room_property")).startsWith("Komodo day trip"));
         assertEquals("boat_trips", sent.get("type"));
-        // The lodge takes enquiries only: its cabin's button asks and opens the same form.
-        open(hub, "Accommodation");
+    }
+
+    /** The lodge takes enquiries only: its cabin's button asks and opens the enquiry form. */
+    @Test
+    public void lodgeCabinOpensTheEnquiryForm() throws Exception {
+        hotelTab();
+        open(bajoTab(), "Accommodation");
         open(host.list(PropertyActivity.class), "Bajo Lodge");
         open(host.list(HotelAccommodationActivity.class), "Ocean Cabin");
         assertTrue(host.reach(HotelAccommodationDetailActivity.class, 10000));
         TextView enquire = host.current().findViewById(R.id.btn_book);
         assertEquals("Enquire", enquire.getText().toString());
         enquire.performClick();
-        // The cabin's button opens a new enquiry form, told apart from the boat-trip form by
-        // identity.
-        assertTrue(host.runUntil(a -> a instanceof ContactUsBajoActivity && a != form, 10000));
+        // No other enquiry form is opened in this test, so the one reached is the cabin's.
+        assertTrue(host.reach(ContactUsBajoActivity.class, 10000));
     }
 }
